The saved-PDF checks only look at the start of the file. For a long record they count pages and nothing more, so a second or later page that came out blank would still pass. Only the short record's first page is checked to keep the header photo clear. Nothing shows that saving again replaces the earlier file rather than adding to it. The current order, short record first and long record second, could not catch that. The tests should cover every page of the saved PDF, the header on a long record, and a re-save that overwrites the file.

Today the PDF side of the tests rests on three helpers. `save` clicks the floating button, checks the "PDF saved" dialog and reads `dgca_summary.pdf` back as ISO-8859-1. `pages` counts "/Type /Page " dictionaries. `firstPage` finds the first image dictionary that matches "/Width 320 .*?/Length (\d+) >>\nstream\n", inflates that stream into a 192000-byte buffer and returns it. That buffer holds 200 rows of 320 RGB pixels. `fabSavesThePdfAndALongRecordTakesMorePages` uses all three. It checks the short record for one page and a grey photo square, then saves an 80-line objective and only asserts `pages(pdf) > 1`.

That last assertion is weak. Suppose the activity started a second page but drew nothing on it, or drew the whole long objective onto page one and clipped it. The page count could still be two and the test would pass. The test never looks at any image after the first. There is also no check that each page has exactly one image. A page dictionary with no image, or an image with no page, would go unnoticed.

The second gap is the header on the long record. The photo check runs only on the short record, where the first section is tiny. The case where the body is most likely to crowd or overdraw the header is the one with 80 lines of objective, and it is never checked.

The third gap is the order of the two saves. Both go to the same fixed path. If the activity appended to an existing file instead of truncating it, the long-after-short order would still find more than one page, which is what it expects. Only the opposite order, a short save after a long one, expecting exactly one page, would expose an append or a partial overwrite.

I want one way of reading every page image, not one copy of the parsing per page. I will generalise the inflating loop into a helper that walks all 320 px wide image streams in file order and returns a list of 200-row RGB buffers. `firstPage` stays under its name and signature and becomes a thin wrapper that asserts the list is non-empty and returns element zero. Any other code that calls it keeps getting the same bytes as today.

The walk through the file needs care. The matcher must not go hunting for the next "/Width 320 " inside the binary stream it has just consumed. So instead of a bare `find()`, I call `find(from)` with `from` set to the end of the stream header plus the declared length. That jumps straight past the compressed bytes to the next object. `find(int)` resets the matcher and starts at that index, which is exactly what I need. The lazy ".*?" still stops at the first /Length after each dictionary's width, as it does now. Without DOTALL it still cannot run across a line, which keeps the match inside one dictionary.

While I am in that loop I can make the inflation stricter. Today `inflater.inflate(rgb)` is called and its return value is ignored. If a page image were shorter than 200 rows, or its stream were cut off, the tail of the buffer would silently stay zero. Zero is black, not the grey 0x9E that the photo check wants, so the pixel test might fail for a confusing reason, or pass if the interesting area happened to be inflated. Asserting that `inflate` returns 192000 makes any shortfall a clear failure. Calling `end()` releases the native zlib state, which matters now that one test inflates several streams.

To decide whether a later page carries content, I need a test that does not depend on fonts or exact layout. Comparing against a rendered reference would be brittle under native graphics. Instead I add a small predicate that reports whether every pixel in the buffer equals the first pixel, comparing each byte with the byte of the same channel at offset `i % 3`. A page whose top 200 rows are one flat colour is blank for this purpose. Continued objective text on that page breaks the uniformity. This makes no assumption about the background colour, only that text differs from it.

The photo check moves into its own helper so it can run on both records. The loop body is unchanged: for x and y in 24..87 the blue byte at `(y * 320 + x) * 3 + 2` must be 0x9E. For pixel (24, 24) that is still index (7680 + 24) * 3 + 2 = 23114. The comment explaining the index and the 4 px margin moves along with the loop, so it stays true.

The JSON string of 80 escaped "line\n" copies is needed twice now, once in the existing test and once in the new re-save test. So I turn its construction into a helper that takes the count. `new String(new char[count]).replace("\0", "line\\n")` gives count copies. For 80 it yields the same string the test builds today, so the existing long record is unchanged. The comment explaining the escape moves to the helper.

The existing test then reads like this. The short record must have one page and exactly one page image, and its photo square is intact. The long record must have more than one page, its first page's photo square must be intact, and the image count must equal the page count. Every page after the first must be non-uniform in its top 200 rows. Take the 80-line objective that spreads over, say, two pages. Today that passes on the count alone. With the new lines it also needs two images, a grey 64 by 64 square on the first, and some non-background pixel in the top 200 rows of the second.

The new test saves the 80-line record first and asserts it has more than one page. It then saves a record holding only fname "Ann" and expects `pages` to be 1. It also expects "%PDF-" to appear only once and the new file to be shorter than the long one. If the activity appended, the second read would show two headers and several pages. If it overwrote without truncating, the old tail would leave extra pages and the length would not shrink. Each instance goes through `preview`, which rewrites the "person" preference and starts a fresh activity. `save` reads the latest alert dialog, which after the second click is the second one, so its title and message checks still hold.

Nothing that callers rely on changes. `save`, `pages`, `preview`, `text`, `visibility` and `firstPage` keep their signatures and results, apart from `firstPage` now failing loudly on a short image. `aFailedWriteIsReportedAndNotShownAsSaved` and the preview tests are untouched. The only new imports are `java.util.ArrayList` and `java.util.List` for the list of page buffers.

@@ -33,6 +33,8 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 import java.util.zip.Inflater;
@@ -142,19 +144,65 @@
 		return count;
 	}
 
+	/** Whether every pixel of the RGB bytes has the colour of the first pixel, as on a blank page. */
+	static boolean uniform(byte[] rgb) {
+		for (int i = 3; i < rgb.length; i++) {
+			if (rgb[i] != rgb[i % 3]) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/** The RGB bytes of every 320 px wide image in file order, one image for each page. */
+	static List<byte[]> pageImages(String pdf) throws Exception {
+		// The lazy ".*?" stops at the first /Length after each 320 px wide image dictionary. That
+		// length is used as a number of chars, which equals bytes here.
+		Matcher image = Pattern.compile("/Width 320 .*?/Length (\\d+) >>\nstream\n").matcher(pdf);
+		List<byte[]> images = new ArrayList<>();
+		int from = 0;
+		while (image.find(from)) {
+			int length = Integer.parseInt(image.group(1));
+			Inflater inflater = new Inflater();
+			inflater.setInput(pdf.substring(image.end(), image.end() + length).getBytes(StandardCharsets.ISO_8859_1));
+			// Holds 200 rows of 320 RGB pixels, 192000 bytes. Only that top part of the page is
+			// inflated, which covers the header. A shorter image would leave zeros behind, so the
+			// inflated count must fill the buffer.
+			byte[] rgb = new byte[320 * 3 * 200];
+			assertEquals(rgb.length, inflater.inflate(rgb));
+			inflater.end();
+			images.add(rgb);
+			// The next search starts after the binary stream, so its bytes are never matched.
+			from = image.end() + length;
+		}
+		return images;
+	}
+
 	/** The RGB bytes of the first page's image, whose width is 320 px. */
 	static byte[] firstPage(String pdf) throws Exception {
-		// The lazy ".*?" stops at the first /Length after the 320 px wide image dictionary. That
-		// length is used as a number of chars, which equals bytes here.
-		Matcher image = Pattern.compile("/Width 320 .*?/Length (\\d+) >>\nstream\n").matcher(pdf);
-		assertTrue(image.find());
-		Inflater inflater = new Inflater();
-		inflater.setInput(pdf.substring(image.end(), image.end() + Integer.parseInt(image.group(1))).getBytes(StandardCharsets.ISO_8859_1));
-		// Holds 200 rows of 320 RGB pixels, 192000 bytes. Only that top part of the page is
-		// inflated, which covers the header.
-		byte[] rgb = new byte[320 * 3 * 200];
-		inflater.inflate(rgb);
-		return rgb;
+		List<byte[]> images = pageImages(pdf);
+		assertTrue(!images.isEmpty());
+		return images.get(0);
+	}
+
+	/** Checks that the header's photo (ic_account, grey, at 20..92 px) is not drawn over. */
+	static void assertPhoto(byte[] rgb) {
+		for (int y = 24; y < 88; y++) {
+			for (int x = 24; x < 88; x++) {
+				// (y * 320 + x) * 3 + 2 is the blue byte of pixel (x, y). For example, (24, 24)
+				// gives (7680 + 24) * 3 + 2 = 23114. The 24..87 square leaves a 4 px margin inside
+				// the photo's 20..92 area.
+				assertEquals("pixel " + x + "," + y, (byte) 0x9E, rgb[(y * 320 + x) * 3 + 2]);
+			}
+		}
+	}
+
+	/**
+	 * Builds count copies of "line\n" as a JSON escape, so after parsing the value is count lines
+	 * long.
+	 */
+	static String lines(int count) {
+		return new String(new char[count]).replace("\0", "line\\n");
 	}
 
 	@Test
@@ -172,20 +220,32 @@
 		String pdf = save(preview("{\"fname\":\"Ann\",\"experience\":\"Fly\",\"sex\":\"Female\",\"marry\":\"Married\"}", true));
 		assertTrue(pdf.startsWith("%PDF-"));
 		assertEquals(1, pages(pdf));
-		// The header's photo (ic_account, grey, at 20..92 px) is not drawn over by the first section.
-		byte[] rgb = firstPage(pdf);
-		for (int y = 24; y < 88; y++) {
-			for (int x = 24; x < 88; x++) {
-				// (y * 320 + x) * 3 + 2 is the blue byte of pixel (x, y). For example, (24, 24)
-				// gives (7680 + 24) * 3 + 2 = 23114. The 24..87 square leaves a 4 px margin inside
-				// the photo's 20..92 area.
-				assertEquals("pixel " + x + "," + y, (byte) 0x9E, rgb[(y * 320 + x) * 3 + 2]);
-			}
-		}
-		// Builds 80 copies of "line\n" as a JSON escape, so after parsing the objective is 80
-		// lines long.
-		String lines = new String(new char[80]).replace("\0", "line\\n");
-		pdf = save(preview("{\"fname\":\"Ann\",\"objective\":\"" + lines + "\"}", true));
-		assertTrue(pages(pdf) > 1);
+		assertEquals(1, pageImages(pdf).size());
+		// The header's photo is not drawn over by the first section.
+		assertPhoto(firstPage(pdf));
+		pdf = save(preview("{\"fname\":\"Ann\",\"objective\":\"" + lines(80) + "\"}", true));
+		int count = pages(pdf);
+		assertTrue(count > 1);
+		// An objective of 80 lines does not push into the header either.
+		assertPhoto(firstPage(pdf));
+		// Every page carries its own image, and the pages after the first continue the objective,
+		// so none of their tops is blank.
+		List<byte[]> images = pageImages(pdf);
+		assertEquals(count, images.size());
+		for (int i = 1; i < count; i++) {
+			assertTrue("page " + (i + 1) + " is blank at the top", !uniform(images.get(i)));
+		}
+	}
+
+	@Test
+	public void aShortRecordSavedAfterALongOneReplacesTheFile() throws Exception {
+		String longPdf = save(preview("{\"fname\":\"Ann\",\"objective\":\"" + lines(80) + "\"}", true));
+		assertTrue(pages(longPdf) > 1);
+		String pdf = save(preview("{\"fname\":\"Ann\"}", true));
+		// The file is rewritten, not appended to or partly overwritten: it holds one PDF of one
+		// page and is smaller than the long one.
+		assertEquals(1, pages(pdf));
+		assertEquals(pdf.indexOf("%PDF-"), pdf.lastIndexOf("%PDF-"));
+		assertTrue(pdf.length() < longPdf.length());
 	}
 }
